The input dialog's keyboard action key always reads Done. Some callers would rather show Go, Search or Send to match what the entry does. Even if the key were changed, pressing it would not close the dialog, because only Done and Next do. Callers need a way to pick the action key's label, and the dialog should close when that key is pressed.

When the field is built, its IME options are fixed to IME_FLAG_NO_FULLSCREEN plus IME_ACTION_DONE. The editor action handler first maps IME_ACTION_UNSPECIFIED to Done. It then passes the action to the caller's listener and dismisses the dialog only when the action is Done or Next. There is no public way to change the action part of the options. If a caller reached into the field and set IME_ACTION_SEARCH, pressing the key would send 3. The listener would get 3, but the dialog would stay open, because 3 is neither Done nor Next.

I want a public setter that takes an EditorInfo action constant. It will keep the flags already on the field and replace only the bits under IME_MASK_ACTION, so the no-fullscreen behaviour survives. It will then call restartInput on the InputMethodManager, which the field already obtains the same way, so a keyboard that is already showing redraws its action key. For dismissal I do not want a second copy of the chosen action in a field. Instead the handler reads the action back from the view's own options through IME_MASK_ACTION and also dismisses when the sent action matches it. That keeps the field itself as the single source of truth. It also leaves the constructor and the layout code untouched.

Nothing changes for current callers. Without the setter, the key action read back is IME_ACTION_DONE (6), so the new comparison only repeats the Done check, and Done and Next still close the dialog. With setImeAction(EditorInfo.IME_ACTION_SEARCH), the key shows Search. Pressing it sends 3, the listener still receives 3, and the dialog now closes. A hardware Enter that arrives as IME_ACTION_UNSPECIFIED is still turned into Done before the comparison, so it closes the dialog as before and the listener sees Done. Passing IME_ACTION_NONE only removes the label, because no action of that value is expected to arrive.

A test should set Search, fire onEditorAction with 3 on the field, and check that the dialog is dismissed and the listener got 3. It should also check that the field's options still include IME_FLAG_NO_FULLSCREEN. A second case should fire 3 without the setter and check that the dialog stays open.

@@ -79,6 +79,19 @@
         this._editText.setSelection(text.length());
     }
 
+    /**
+     * Chooses the action shown on the keyboard's action key, such as EditorInfo.IME_ACTION_GO or
+     * EditorInfo.IME_ACTION_SEARCH. The dialog also closes when that action is sent. Done is used
+     * until this is called.
+     */
+    public void setImeAction(int actionId) {
+        // Keeps the flags already set on the field and swaps only the action part.
+        int options = this._editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this._editText.setImeOptions(options | (actionId & EditorInfo.IME_MASK_ACTION));
+        // Lets a keyboard that is already showing pick up the new action key.
+        ((InputMethodManager) this._context.getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(this._editText);
+    }
+
     private View createLayout() {
         RelativeLayout layout = new RelativeLayout(this._context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,7 +126,9 @@
                     // The listener's return value is ignored.
                     DFInputDialog.this._listener.onEditorAction(view, actionId, event);
                 }
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Done and Next always close the dialog, as does the action chosen for the key.
+                int keyAction = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == keyAction) {
                     DFInputDialog.this.dismiss();
                 }
                 // Returning false leaves the event to the field's default handling, even when the
